The three signal-icon lookups in WiFiUtils each carry their own copy of the same RSSI bucketing: thresholds at 75, 50 and 25, written out three times. Each copy also repeats an upper-bound check that the branch above already guarantees. The three copies can drift apart: a change to one threshold has to be repeated by hand in all three places, or the big, old-style and small icons stop agreeing for the same network. The bucketing should be defined once and shared by all three lookups. Every RSSI must keep mapping to exactly the drawable it gets today.

Today getSignalBigImageRes, getSignalBigImageResOldVersion and getSignalSmallImageRes are the same if/else-if ladder three times. Each tests item.getRssi() against 75, then against the range 50 up to 75, then against 25 up to 50, and falls through to the weakest icon. Only the drawable each branch returns differs: wifi_signal_N, wifi_signal_N_old_version or wifi_signal_small_N. The doc comments already admit this. Two of them say they "use the same four buckets" as the first method, so the comments point to a shared concept that the code never names.

The duplication matters more than it looks, because the thresholds are the interesting part and the drawables are just a lookup. If someone decides the top bar should start at 80, they must find and change three ladders consistently. Missing one means the big and small icons for the same network show different strengths. There is also some noise in each ladder. A branch like item.getRssi() < 75 && item.getRssi() >= 50 is only reached after item.getRssi() >= 75 has failed, so the < 75 half can never be false there. The same holds for < 50 in the third branch. The checks are harmless, but they make a reader wonder whether the ranges might overlap or leave gaps, and they are repeated six times.

I want the bucketing in one private method that turns a ConnectItem into a level index from 0 for the weakest to 3 for the strongest. Each public method then becomes a lookup into a small table of four drawables ordered from weakest to strongest. The three tables live as private static final int arrays next to the helper: one for the big icons, one for the old_version icons and one for the small icons. Each public method's body shrinks to a single array index.

The code itself suggests one alternative: keep getSignalBigImageRes as the master ladder and have the other two methods call it, then map its result to another drawable. That would mean a reverse mapping from one drawable ID to another, through a switch on R.drawable values or a map. It is more code than the original duplication and ties the old-style and small icons to the big icon set for no reason. Another option is to pass the three or four drawable IDs as varargs into a shared picker on every call. That works, but it allocates an array per call and spreads the drawable lists across call sites instead of keeping each icon set in one named place. Static tables indexed by a level computed in one place say exactly what the code means: one classification and three presentations of it.

For the helper I keep the highest-first ordering from the current ladders and drop the redundant upper bounds. It returns 3 when item.getRssi() >= 75, otherwise 2 when >= 50, otherwise 1 when >= 25, and 0 in every other case. The method stays private because no caller outside this class needs the index. I also keep the public method names and signatures exactly as they are, since other parts of the program probably call them to set ImageView resources.

I considered reading item.getRssi() once into a local variable. Nothing in these lines tells me the declared return type of getRssi. The comparisons against integer literals would compile against several numeric types, and declaring the local as int could narrow or break the build if the getter returns something else. So the helper calls item.getRssi() in each comparison, as the current code does, but at most three times instead of up to five. That costs nothing meaningful and avoids guessing a type.

Equivalence is easy to check on a few values. An RSSI of 60 fails >= 75 in the current getSignalBigImageRes, satisfies < 75 && >= 50, and returns wifi_signal_3. In the new version the helper fails >= 75, passes >= 50 and returns 2. SIGNAL_BIG_RES[2] is wifi_signal_3, the third entry in weakest-to-strongest order. An RSSI of -40 fails every test today and lands in the else branch, giving wifi_signal_1. The helper also fails all three tests and returns 0, and SIGNAL_BIG_RES[0] is wifi_signal_1. The old-style and small variants follow the same way: 60 gives wifi_signal_3_old_version and wifi_signal_small_3 both before and after.

The boundaries need care, because that is where a rewritten ladder most often goes wrong. At exactly 75 the current code takes the first branch, and the helper returns 3, so the strongest icon is used in both. At 74 the current code takes the second branch and the helper returns 2. At 50 both give the second-strongest bucket. At 49 both give the second-weakest. At 25 both give the second-weakest, and at 24 both fall to the weakest. Because the helper tests >= in the same order with the same constants, every boundary lands in the same bucket as before.

There is one quieter case. If getRssi returns a floating-point type, a NaN reading would fail every comparison. Today that falls through to the else branch and the weakest icon. In the helper it also fails every comparison and returns 0, which indexes the weakest icon, so even that odd case is preserved. The index can never be out of range: the helper only ever returns 0, 1, 2 or 3, and each table has exactly four entries.

The arrays are built from R.drawable fields. In a library module those fields are not compile-time constants. That is fine here, because the arrays are filled when the class is initialised, and by then the resource class is available. Nothing reads the arrays before WiFiUtils is loaded, and no other static initialisation in the class depends on them.

The doc comments have to change along with the code, or they become false. The current comment on getSignalBigImageRes describes the bucketing itself and says that 60 gives wifi_signal_3. That description moves onto the helper, reworded in terms of the index: 60 gives 2, and anything under 25, negatives included, gives 0. getSignalBigImageRes keeps a short comment naming its icon set and repeating the 60 and under-25 examples in drawable terms. The other two comments, which currently point at getSignalBigImageRes for the buckets, now point at the shared level index and name their own icon sets.

Nothing else in the class needs to change. getEncryptType, getPskType, getEncryptTypeString, the animation starter, calculateSignalLevel and the network-error dialog are unrelated to the icon lookups. The three public signatures are unchanged, so callers still compile and still receive the same resource IDs.

A unit test should pin the mapping at the edges rather than at comfortable mid-range values. For each of the three public methods, RSSI values of 75, 74, 50, 49, 25, 24, 0 and a negative such as -60 should produce the strongest, second, second, third, third, weakest, weakest and weakest drawables of that set. A separate check that 100 gives the strongest icon guards against an off-by-one in the table order. The test can build ConnectItem instances with the wanted RSSI and compare the returned IDs to the R.drawable constants directly.

Once this is in place, any future change to the thresholds is a single edit in the helper, and adding a fourth icon style means only a new table and a one-line accessor.

@@ -30,63 +30,68 @@
         WPA_WPA2
     }
 
-	/**
-	 * Buckets the item's RSSI into four levels at 75, 50 and 25, testing the highest first. For
-	 * example, 60 fails the first test and matches the second, giving wifi_signal_3. Anything
-	 * under 25, negatives included, gets wifi_signal_1.
+	// Signal drawables ordered from weakest to strongest, indexed by getSignalLevelIndex.
+	private static final int[] SIGNAL_BIG_RES = {
+		R.drawable.wifi_signal_1,
+		R.drawable.wifi_signal_2,
+		R.drawable.wifi_signal_3,
+		R.drawable.wifi_signal_4
+	};
+
+	private static final int[] SIGNAL_BIG_RES_OLD_VERSION = {
+		R.drawable.wifi_signal_1_old_version,
+		R.drawable.wifi_signal_2_old_version,
+		R.drawable.wifi_signal_3_old_version,
+		R.drawable.wifi_signal_4_old_version
+	};
+
+	private static final int[] SIGNAL_SMALL_RES = {
+		R.drawable.wifi_signal_small_1,
+		R.drawable.wifi_signal_small_2,
+		R.drawable.wifi_signal_small_3,
+		R.drawable.wifi_signal_small_4
+	};
+
+	/**
+	 * Buckets the item's RSSI into four levels at 75, 50 and 25, testing the highest first, and
+	 * returns 3 for the strongest down to 0 for the weakest. For example, 60 fails the first test
+	 * and matches the second, giving 2. Anything under 25, negatives included, gets 0.
+	 */
+	private static int getSignalLevelIndex(ConnectItem item)
+	{
+		if(item.getRssi() >= 75){
+			return 3;
+		}else if(item.getRssi() >= 50){
+			return 2;
+		}else if(item.getRssi() >= 25){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the big drawable for the item's signal level, wifi_signal_1 to wifi_signal_4. For
+	 * example, an RSSI of 60 gives wifi_signal_3, and anything under 25 gives wifi_signal_1.
 	 */
 	public static int getSignalBigImageRes(ConnectItem item)
 	{
-		if(item.getRssi() >= 75){
-			return R.drawable.wifi_signal_4;
-		}else if(item.getRssi() < 75 && item.getRssi() >=50){
-			return R.drawable.wifi_signal_3;
-		}
-		else if(item.getRssi() < 50 && item.getRssi() >=25){
-			return R.drawable.wifi_signal_2;
-		}
-
-		else{
-			return R.drawable.wifi_signal_1;
-		}
-	}
-
-	/**
-	 * Uses the same four buckets as getSignalBigImageRes and returns the old_version drawables.
+		return SIGNAL_BIG_RES[getSignalLevelIndex(item)];
+	}
+
+	/**
+	 * Uses the shared level index from getSignalLevelIndex and returns the old_version drawables.
 	 */
 	public static int getSignalBigImageResOldVersion(ConnectItem item)
 	{
-		if(item.getRssi() >= 75){
-			return R.drawable.wifi_signal_4_old_version;
-		}else if(item.getRssi() < 75 && item.getRssi() >=50){
-			return R.drawable.wifi_signal_3_old_version;
-		}
-		else if(item.getRssi() < 50 && item.getRssi() >=25){
-			return R.drawable.wifi_signal_2_old_version;
-		}
-
-		else{
-			return R.drawable.wifi_signal_1_old_version;
-		}
-	}
-
-	/**
-	 * Uses the same four buckets again and returns the small drawables.
+		return SIGNAL_BIG_RES_OLD_VERSION[getSignalLevelIndex(item)];
+	}
+
+	/**
+	 * Uses the shared level index from getSignalLevelIndex and returns the small drawables.
 	 */
 	public static int getSignalSmallImageRes(ConnectItem item)
 	{
-		if(item.getRssi() >= 75){
-			return R.drawable.wifi_signal_small_4;
-		}else if(item.getRssi() < 75 && item.getRssi() >=50){
-			return R.drawable.wifi_signal_small_3;
-		}
-		else if(item.getRssi() < 50 && item.getRssi() >=25){
-			return R.drawable.wifi_signal_small_2;
-		}
-
-		else{
-			return R.drawable.wifi_signal_small_1;
-		}
+		return SIGNAL_SMALL_RES[getSignalLevelIndex(item)];
 	}
 
 	/**
